The typed text style values go stale. Once `fontColor`, `fontStyle` or `textDecoration` has been read, a later write to `_font_color`, `_font_style` or `_text_decoration` no longer has the right effect: the getter keeps returning the value for the old string. A clone inherits the problem, so restyling a copy of a style that was already read leaves the old look in place.

Each typed value should always match the current content of its string field, on originals and clones alike. Results for strings that do not change, including the fallbacks for missing or unknown values, must stay as they are.

The three typed getters share one pattern. Each looks at a private cached field, computes the typed value from the raw string if that field is null, stores the result and returns it. The only question a getter asks is whether something has been cached. It never asks whether the cached value still belongs to the string that the object holds now. The raw strings are mutable fields, so the two can drift apart, and nothing brings them back together.

The style getter shows this most plainly. Suppose `_font_style` is "italic" and `fontStyle` is read: the cache is null, the comparison succeeds, and ITALIC is stored and returned. If `_font_style` is then set to null, the next read finds ITALIC in `_fontStyleCached`, skips the comparison and returns ITALIC again. The rule in that same getter says that null gives NORMAL, so the answer is wrong. The existing comment even records that later writes are ignored, but it offers no reason why a caller would want that.

The opposite order is just as bad, and easier to hit by accident. For style and decoration the fallback is cached like any other result. If `textDecoration` is read while `_text_decoration` is still null, NONE goes into `_textDecorationCached`, and a decoration assigned afterwards is never looked up. Color behaves differently here, because a null parse result leaves the cache empty and the next read parses again. Color therefore only goes stale after a successful parse, while the other two go stale after any read at all.

Cloning widens the problem. The copy is shallow and takes the cached values along, as the comment on `clone` says, and `NodeStyle` builds its own `clone` on `super.clone()`. The natural reason to copy a style is to change something in the copy. If the original has already been read for display, the copy starts with filled caches, and a new string written to it is ignored from the very first read.

I want each cached value to remember the string it was made from. Each getter gets a companion private field for that source string, and it recomputes when nothing is cached or when the current string differs from the remembered one. The comparison uses Kotlin's `!=`, which compares content and accepts null on either side, so assigning an equal string from a different instance does not trigger a new parse. The getter reads the raw string once into a local, so the value it computes and the source it remembers come from the same read.

There are three obvious alternatives. Dropping the caches would also be correct, but every color read would then parse the string again, and `TextStyler` reads `getFontColor()` when it applies a style, so I prefer to keep that work avoided. Clearing the caches in `clone` would help only copies: a write to the original after a read would still be lost. Turning the raw fields into properties with setters that reset the caches is riskier, because they are `@JvmField` members that the JSON mapping and possibly Java code access directly as fields.

With the source remembered, the first example comes out right. After the first read, `_fontStyleCached` is ITALIC and `_fontStyleSource` is "italic". Once `_font_style` is null, the next read sees that null differs from "italic", runs the comparison again and returns NORMAL. In the decoration example, NONE is cached with a null source, so a later "underline" differs from it and goes through `TextDecoration.codeMapper.find`. What that lookup returns is up to the mapper, and an unknown code still falls back to NONE.

Color needs one more look, since its result may be null. If a parsed color is cached and `_font_color` is then cleared, the source no longer matches, the parser is called with null and its result replaces the old color. The parser already receives null today when no color is set, so this is no new kind of call. A missing or unparsable color still leaves the cache empty and is parsed on every read, so that part of the comment stays true. `CoverPanelUI` passes a default color for such cases, and that default now also applies after a color has been removed.

The clone itself needs no new logic. A shallow copy takes the remembered strings along with the cached values, so the copy starts with matching pairs and recomputes only what is changed on it. The existing cached fields keep their names and types, and the new ones are private like them. If these objects are ever written with Java serialization, which still has to be checked, the extra fields should be the only difference. The comments that describe the caching have to change with the behavior.

A test should read each getter, change its string and read again, including changes to and from null. It should also clone a style that has already been read, change the copy's strings, and check that the copy follows them while the original keeps its own values. Finally, it should pin the fallbacks: NORMAL for any style other than "italic", and NONE for an unknown decoration.

@@ -1,8 +1,9 @@
 /*
  * Describes inline text styling read from JSON by LoganSquare. Color, font style and decoration
  * arrive as strings in underscore-prefixed fields and become typed values on first read, which are
- * then cached in private fields. toShortString and toString sum up the set values for logging, and
- * clone makes a shallow copy that NodeStyle builds on.
+ * then cached in private fields together with the string they came from. A typed value is worked
+ * out again once its string has changed. toShortString and toString sum up the set values for
+ * logging, and clone makes a shallow copy that NodeStyle builds on.
  */
 package jp.zallelix.app.data
 
@@ -42,16 +43,22 @@
 
     private var _fontColorCached: Int? = null
 
+    /** The string that _fontColorCached was parsed from. */
+    private var _fontColorSource: String? = null
+
     /**
-     * A parse that yields null is not cached, so a missing or unparsable color is parsed again on
-     * every read.
+     * Follows later writes to _font_color: the cached color is used only while the string it was
+     * parsed from is still the current one. A parse that yields null is not cached, so a missing
+     * or unparsable color is parsed again on every read.
      */
     val fontColor: Int?
         get() {
+            val source = fontColorAsString
             var v = _fontColorCached
-            if (v == null) {
-                v = ViewUtils.parseColorOrNull(fontColorAsString)
+            if (v == null || source != _fontColorSource) {
+                v = ViewUtils.parseColorOrNull(source)
                 _fontColorCached = v
+                _fontColorSource = source
             }
             return v
         }
@@ -61,29 +68,43 @@
 
     private var _fontStyleCached: FontStyle? = null
 
+    /** The string that _fontStyleCached was derived from, null included. */
+    private var _fontStyleSource: String? = null
+
     /**
-     * Only the exact string italic gives ITALIC, and null or any other spelling gives NORMAL; once
-     * cached, later writes to _font_style are ignored.
+     * Only the exact string italic gives ITALIC, and null or any other spelling gives NORMAL. The
+     * cached value is used only while _font_style still holds the string it was derived from.
      */
     val fontStyle: FontStyle
         get() {
+            val source = _font_style
             var v = _fontStyleCached
-            if (v == null) {
-                v = if ("italic" == _font_style) FontStyle.ITALIC else FontStyle.NORMAL
+            if (v == null || source != _fontStyleSource) {
+                v = if ("italic" == source) FontStyle.ITALIC else FontStyle.NORMAL
                 _fontStyleCached = v
+                _fontStyleSource = source
             }
             return v
         }
 
     private var _textDecorationCached: TextDecoration? = null
 
+    /** The string that _textDecorationCached was looked up from, null included. */
+    private var _textDecorationSource: String? = null
+
+    /**
+     * The cached value is used only while _text_decoration still holds the string it was looked up
+     * from, so later writes take effect on the next read.
+     */
     val textDecoration: TextDecoration
         get() {
+            val source = _text_decoration
             var v = _textDecorationCached
-            if (v == null) {
+            if (v == null || source != _textDecorationSource) {
                 // An unknown or null decoration falls back to NONE.
-                v = TextDecoration.codeMapper.find(_text_decoration) ?: TextDecoration.NONE
+                v = TextDecoration.codeMapper.find(source) ?: TextDecoration.NONE
                 _textDecorationCached = v
+                _textDecorationSource = source
             }
             return v
         }
@@ -117,8 +138,9 @@
     override fun toString(): String = "NodeTextStyle[${toShortString()}]"
 
     /**
-     * Shallow copy: link_action is shared with the original and the cached values are carried
-     * over. The class is Cloneable, so super.clone does not throw here.
+     * Shallow copy: link_action is shared with the original. The cached values are carried over
+     * with the strings they came from, so changing a string on the copy takes effect there. The
+     * class is Cloneable, so super.clone does not throw here.
      */
     override public fun clone(): NodeTextStyle {
         try {
